Loading room detail can go wrong in two ways without the user being told. The status check and the values sent to the view each look up the current response again, so a response stored in between can be shown although its own status was never checked. A response with status "000" that lacks the room, the image or the cancel policy also leaves the screen without its main data and with no message. One load should work on one response throughout, and the existing error dialog should also appear when that main data is missing. Lists that are present should still reach the view.

The loader holds a `Ref.ObjectRef` and not a response, and its two private getters, `roomResponse` and `detail`, go back to `response.element` on every access. So `load` never has a fixed response. `statusCode()` reads the box to decide whether the code is "000", and `showRoomDetail()` then reads it again for each `detail` access while it feeds the view.

Between those two steps there is a `withContext(Dispatchers.Main)`, which is a suspension point whenever `load` runs on another dispatcher. `RoomBookingTest` launches it on `Dispatchers.IO`, for example, so the switch really happens there. Anyone who stores another response in the same `Ref` during that gap changes what gets shown, although the decision to show it came from the earlier response. Even after the switch, two accesses to `detail` can see different responses if the writer is on another thread.

Take a box that holds response A with status "000", and suppose that response B with status "999" and its own detail is stored while `load` waits for the main thread. Under the present code the check passes on A, and then `showRoomDetail()` reads B and pushes B's detail, so a rejected response appears as a good one. With a single read at the start, `load` holds A for both the check and the view calls, and B has no effect on this load.

The second problem is about what "success" means. `setInitData` runs only when `room`, `image` and `cacelPolicy` are all non-null. If one of them is null, the call is skipped, the list callbacks continue, and nothing tells `load` about it. The error dialog depends on the status code alone, so the user gets a screen without its main data and no explanation.

An example is a "000" response whose detail has a `room`, a `bookingDetail` and a `paket`, but no `image`. Today `onGetDataBookingDetail` and `onGetDataPaket` are called, `setInitData` is not, and no dialog appears. In the new version those two callbacks still run, and afterwards `dialogError` is called with the same text that a bad status code gives. A "000" response with no detail at all behaves alike: today it produces no call from the guarded blocks and no dialog, and from now on it produces the dialog.

For the first problem I make the body a local value in `load` and pass it as a parameter to `statusCode` and `showRoomDetail`. Caching it in a field of the loader would also stop the repeated reads, but then a second `load` on the same loader would keep showing the first response, although the `Ref` is there to allow a newer one. A local value gives each call its own response and still picks up whatever is stored when the next call starts. The constructor stays as it is, so `RoomDetailPresenter` and the test keep compiling.

Both functions take the `RoomResponse?` and derive `detail` from it themselves. That repeats one short expression, `roomResponse?.payload?.detailRoomAvailable`, but the two results always come from the same object. Because the local in `showRoomDetail` is still called `detail` and is still nullable, the view calls that use it can stay exactly as they are written.

For the second problem `showRoomDetail` returns a `Boolean` that says whether `setInitData` was reached. I set a flag right after that call, inside the three null checks, instead of repeating the condition at the end of the function. A repeated condition could drift apart from the checks if somebody later adds another required piece. The flag cannot drift, because it becomes true only where the call has been made.

I considered returning early when one of the three pieces is missing, so that the view gets either everything or only the dialog. That would withhold lists which the view receives today, and the existing comment says outright that the later callbacks still run. Keeping them and adding the dialog at the end is the smaller change in behaviour. What remains to be checked is how the view reacts to `dialogError` once some lists are filled in; it probably just shows a message over the screen.

With the result available, `load` needs only one `withContext(Dispatchers.Main)` block. Inside it, `isSuccess && showRoomDetail(roomResponse)` short-circuits, so a bad status code still makes no room-detail call and goes straight to the dialog. The status check stays before the dispatcher switch, where it is now, and so do the log lines in `statusCode`. Both branches already switch to the main dispatcher, so one shared block keeps every view call on the UI thread.

Null cases need a short look. An empty `Ref` or a null body gives a null `roomResponse`, `statusCode` then returns null, and the dialog appears as it does now. If `presenter.mView` is null, the safe call to `setInitData` does nothing but the flag still becomes true; that is harmless, because `dialogError` would go through the same null view. The comments about re-reading the `Ref` become false, so the file header has to describe the single read, and the note beside `setInitData` has to mention the dialog.

Tests should pin down both behaviours with a recording view. One test replaces the element of the `Ref` after `load` has checked the status but before the main dispatcher runs its block, and expects only values from the first response. Three more leave out `room`, `image` and the cancel policy in turn under status "000", and expect the present lists followed by exactly one `dialogError`. A complete "000" response must produce no dialog, and a response with any other code must produce the dialog and no room-detail call.

@@ -1,8 +1,10 @@
 /*
  * Turns a room-detail HTTP response, read from a shared Ref box, into calls on the presenter's
- * view. load checks the status code, then on the Main dispatcher either pushes the room detail
- * pieces to the view or shows an error dialog. The getters re-read the Ref on every access, so the
- * loader sees whatever response was stored there last.
+ * view. load checks the status code and, when it is good, pushes the room detail pieces to the view
+ * on the Main dispatcher. It shows an error dialog when the status code is bad, and also when a
+ * response with a good code lacks the room, the image or the cancel policy. Each load reads the Ref
+ * once, at its start, and works on that response to the end, even if another one is stored there
+ * in the meantime.
  */
 package com.garlevio.mrahotel.ui.book.room.detail
 
@@ -23,28 +25,39 @@
 ) {
 
     /**
-     * Recomputed on each access; null when the Ref holds no response or the body is null.
+     * Shows the response that the Ref holds when this call starts. A later call picks up whatever
+     * response is stored there by then.
+     *
+     * The error dialog appears when the status code is not "000", or when the response lacks the
+     * main room data. In the second case the lists that are present still reach the view first.
      */
-    private val roomResponse
-        get() = response.element?.body() as RoomResponse?
-    private val detail get() = roomResponse?.payload?.detailRoomAvailable
+    suspend fun load() {
+        // Read only once, so the status check and the view calls cannot see different responses.
+        // Null when the Ref holds no response or the body is null.
+        val roomResponse = response.element?.body() as RoomResponse?
+        // The status-code helper also logs. Only status code "000" leads to showing the room.
+        val isSuccess = statusCode(roomResponse) == "000"
 
-    suspend fun load() {
-        // The status-code helper also logs. Only status code "000" leads to showing the room.
-        if (statusCode() == "000") {
-            // Switching to Main keeps every view call on the UI thread, whatever dispatcher load
-            // was called from.
-            withContext(Dispatchers.Main) {
-                showRoomDetail()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+        // Switching to Main keeps every view call on the UI thread, whatever dispatcher load
+        // was called from.
+        withContext(Dispatchers.Main) {
+            val isShown = isSuccess && showRoomDetail(roomResponse)
+            if (!isShown) {
                 presenter.mView?.dialogError("Failed to get room detail. Please try again")
             }
         }
     }
 
-    private fun showRoomDetail() {
+    /**
+     * Pushes every piece of the room detail that is present to the view.
+     *
+     * Returns true when the main room data was complete and setInitData was reached, false when
+     * the room, the image or the cancel policy is missing, so load shows the error dialog.
+     */
+    private fun showRoomDetail(roomResponse: RoomResponse?): Boolean {
+        val detail = roomResponse?.payload?.detailRoomAvailable
+        var isInitDataSet = false
+
         // A total discount of "0" is shown as "-". Otherwise the first type of discList is used,
         // or "-" when no discount is listed.
         val discType = if (detail?.listVoucher?.totalDisc == "0") {
@@ -58,7 +71,8 @@
         val image = detail?.image
         val cacelPolicy = detail?.kebijakanPembatalan
         // setInitData runs only when room, image and cancel policy are all non-null; otherwise it
-        // is skipped, but the later list callbacks still run.
+        // is skipped and load shows the error dialog at the end, but the later list callbacks
+        // still run.
         if (room != null) {
             if (image != null) {
                 if (cacelPolicy != null) {
@@ -82,6 +96,7 @@
                         detail?.capacity.toString(),
                         detail?.paket
                     )
+                    isInitDataSet = true
                 }
             }
         }
@@ -92,12 +107,15 @@
         detail?.bookingDetail?.let { presenter.mView?.onGetDataBookingDetail(it) }
         detail?.listVoucher?.discList?.let { presenter.mView?.onGetDataVoucher(it) }
         detail?.paket?.let { presenter.mView?.onGetDataPaket(it) }
+
+        return isInitDataSet
     }
 
     /**
      * Returns null when the response, status or code is missing, so load shows the error dialog.
      */
-    private fun statusCode(): String? {
+    private fun statusCode(roomResponse: RoomResponse?): String? {
+        val detail = roomResponse?.payload?.detailRoomAvailable
         Log.e("TAG", "Status Code : ${roomResponse?.status?.statusCode}")
         Log.e("TAG", "Disc Code : ${detail?.listVoucher?.totalDisc}")
         Log.e("TAG", "Paket : ${detail?.paket}")
